When a native ad load goes nowhere, `loadNativeAd` often leaves no trace. An unusable activity returns with no callback and no log line. So does a cache entry that is null or holds an empty list. A caller waiting on its callback gets silence and cannot tell which path was taken. The busy-loader refusal and a fresh request are also unlogged, and the one existing debug line does not name the ad unit. Every exit and every new request should leave a tagged debug line naming the unit. Callback behaviour must stay exactly as it is.

`loadNativeAd` has several ways of finishing, and only some of them tell anyone. With an unusable activity it returns before doing anything else and calls nothing on the callback. An empty ad unit id reports through `callback.onErrorMessage`, but leaves nothing in the log.

The cache branch is the most opaque path. If the key is present and the first element of the list is non-null, the method logs "loadListItemNativeAds native ad is loaded previously" and calls `onSuccess`. If the stored list is null, or `firstOrNull` returns null, it returns silently. The comment above that block admits as much. No new request is made and no callback fires, so a caller that expects either outcome just waits.

The busy-loader check sends "AdLoader is already loading previous request" to the callback but does not log it. Starting a real request, and putting the new `AdLoader` into `getAdLoaders()`, is silent as well. The map is also created lazily in `getAdLoaders`. `NativeAdListener` reads the same map through that getter, so knowing when the map first appears and how many loaders it holds helps explain whatever that listener later finds.

I want every exit from `loadNativeAd` to produce one debug line naming the ad unit. I also want a line when a request actually starts. I add a private static constant prefix and a small private static helper, `debugLoad`, that puts the prefix on a message and hands it to `Logger2.debug`. That is the only logging call this file already uses, so no new dependency or import is needed. The prefix makes this loader's lines easy to filter from the rest of the ads output.

I give the helper a distinctive name rather than something generic like `log`. A private static method in this subclass would fail to compile if `NativeAdsHost` declared an instance method with the same signature. A specific name makes that clash unlikely.

I leave the existing "loadListItemNativeAds native ad is loaded previously" line untouched and add a prefixed line next to it. The new line carries the unit id and the size of the cached list. Anyone already filtering on the old text keeps working. The other option was to rename the old message, but that changes text someone may depend on and adds nothing the new line does not already give. The two silent cache returns each get their own line, because an empty list and a null list point to different problems upstream. I update the comment to say these returns are now logged.

The callback contract does not change. No new `onErrorMessage` or `onSuccess` calls are added, and every message string passed to the callback stays as it is. Each log line goes just before the existing `return` or callback call it describes. The unusable-activity branch still returns without a callback, and its comment now says the skip is logged.

On the request path, the local `adLoader` is already fetched for the busy check. If execution gets past that check with `adLoader` non-null, the earlier loader exists but is not loading. It is about to be replaced, so I log "replacing idle AdLoader" for the unit, then a "requesting native ad" line just before `build.loadAd(build2)`. After the `put` I log the registration along with `getAdLoaders().size()`. The registration comment gains a note that this is logged. Before the busy check I log the cache miss and how many loaders are registered. The busy refusal itself logs the unit id before calling `onErrorMessage`.

Take an example. Suppose the cache holds key "unit-a" mapped to an empty list. Today the call returns and nothing at all happens. With the change, the log shows "NativeAdLoader: cache entry for unit-a is empty, no request made", and the callback is still untouched. Now suppose there is no cache entry for "unit-b" and no earlier loader, on the first call ever. The log shows "created adLoaders map", then "no cached ad for unit-b, 0 AdLoaders registered", then "requesting native ad for unit-b", then "registered AdLoader for unit-b, 1 AdLoaders registered". Today that path is silent from start to finish.

A test should check that each branch still makes exactly the same callback calls as before: none for the unusable activity and for the null or empty cache entry, `onSuccess` with the first cached ad, and the two unchanged error messages. It should also check that a request still leaves exactly one loader per unit in `getAdLoaders()`. If `Logger2` can be captured in tests, the test should also confirm that the silent paths now each produce their line containing the unit id.

@@ -35,9 +35,23 @@
      */
     public HashMap<String, AdLoader> adLoaders;
 
+    /**
+     * Prefix for every diagnostic line written by this loader, so its messages can be filtered
+     * from the rest of the ads output.
+     */
+    private static final String LOG_PREFIX = "NativeAdLoader: ";
+
+    /**
+     * Writes one debug line tagged with LOG_PREFIX.
+     */
+    private static void debugLoad(String message) {
+        Logger2.debug(LOG_PREFIX + message);
+    }
+
     public final HashMap<String, AdLoader> getAdLoaders() {
         if (this.adLoaders == null) {
             this.adLoaders = new HashMap<>();
+            debugLoad("created adLoaders map");
         }
         HashMap<String, AdLoader> hashMap = this.adLoaders;
         Intrinsics.checkNotNull(hashMap);
@@ -49,33 +63,41 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(str, "nativeAdsAdUnitID");
         AdsConsentManager.Companion.getClass();
-        // Returns without any callback when the activity cannot be used.
+        // Returns without any callback when the activity cannot be used; the skip is logged so
+        // the silent return can still be traced.
         if (AdsManagerFactory.isActivityUnusable(activity)) {
+            debugLoad("skipped load for " + str + ": activity is unusable, no callback sent");
             return;
         }
         if (TextUtils.isEmpty(str)) {
+            debugLoad("rejected load: empty ad unit id");
             callback.onErrorMessage("Null context or empty ad unit id");
             return;
         }
         // A cached entry stops the load: the first ad in the list is returned. A null or empty
-        // list returns with no callback and no new request.
+        // list returns with no callback and no new request; both cases are logged.
         if (getCache().containsKey(str)) {
             ArrayList<NativeAd> arrayList = (ArrayList<NativeAd>) getCache().get(str);
             if (arrayList != null) {
                 NativeAd nativeAd = kotlin.collections.CollectionsKt.firstOrNull(arrayList);
                 if (nativeAd != null) {
                     Logger2.debug("loadListItemNativeAds native ad is loaded previously");
+                    debugLoad("serving cached ad for " + str + " (" + arrayList.size() + " cached)");
                     callback.onSuccess(nativeAd);
                     return;
                 }
+                debugLoad("cache entry for " + str + " is empty, no request made");
                 return;
             }
+            debugLoad("cache entry for " + str + " is null, no request made");
             return;
         }
+        debugLoad("no cached ad for " + str + ", " + getAdLoaders().size() + " AdLoaders registered");
         AdLoader adLoader = getAdLoaders().containsKey(str) ? getAdLoaders().get(str) : null;
         // Prevents duplicate requests for the same unit: a busy loader produces an error message
         // instead of a second load.
         if (adLoader != null && adLoader.isLoading()) {
+            debugLoad("refused load for " + str + ": AdLoader is still loading");
             callback.onErrorMessage("AdLoader is already loading previous request");
             return;
         }
@@ -84,9 +106,14 @@
         AdLoader build = new AdLoader.Builder(activity, str).forNativeAd(new NativeAdLoadedListener(5, this, str, callback)).withAdListener(new NativeAdListener(callback, this, str)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setClickToExpandRequested(true).setStartMuted(true).build()).setAdChoicesPlacement(1).setRequestMultipleImages(false).build()).build();
         AdRequest build2 = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(build2, "Builder()\n                .build()");
+        if (adLoader != null) {
+            debugLoad("replacing idle AdLoader for " + str);
+        }
+        debugLoad("requesting native ad for " + str);
         build.loadAd(build2);
         // Registered after loadAd, replacing any earlier loader for this unit. The busy check
-        // above and NativeAdListener both read this entry.
+        // above and NativeAdListener both read this entry; the registration is logged.
         getAdLoaders().put(str, build);
+        debugLoad("registered AdLoader for " + str + ", " + getAdLoaders().size() + " AdLoaders registered");
     }
 }
